The bank refusal test piles every flag onto one account, so the not-allowed and lock dialogs are only checked while the earlier flags are still set. If a refusal only worked with another flag present, or if one flag's dialog came from another's check, the test would still pass. Each refusal should also be shown to work on its own, starting from a fresh store. The second attempt's amount is never checked against the validation call. The new-card form is only shown to stay off and is never shown to turn Pay on once the CVV is valid.

Today bankPaymentRefusalsShowTheirDialogs builds one stub account and edits it between clicks. It demotes the seeded first method and appends a CHECKING method as the only primary one. It then sets paymentsPerDayLimitReached to "Y" and sends 600, which expects a dialog containing 500. Next it sends 1200, which expects 1000.00. It then adds achAllowed "N" and expects the payment_not_allowed header, and adds achLockFlag "Y" and expects ach_locked_header. The comment above the third step says so plainly: the per-day flag is still set when the ACH refusal is checked, and the lock header is checked with both earlier flags still on the account.

That layering is the weakness. The not-allowed header is only ever seen with paymentsPerDayLimitReached set. The lock header is only ever seen with that flag and achAllowed "N" both set. Suppose the app only showed the lock dialog when the ACH refusal was also present, or the server stub only honoured achAllowed after a per-day refusal. Every assertion in the file would still hold. The test pins down the order in which the refusals win against each other, which is useful, but it never shows that any refusal works on its own.

The cleanest answer the file already suggests is the pattern it uses for its first step: a fresh store, one flag, one Continue, one dialog. PaymentsJobsTest.fresh() resets the store, and PaymentsJobsTest.account() hands back the object that addFunds' log-in then loads. So a fresh account per test is cheap. I want three more tests, one per refusal, each starting from fresh() and setting exactly one flag. The one-time limit needs no flag at all, only an amount over the limit. The ACH refusal gets achAllowed "N" alone, and the lock gets achLockFlag "Y" alone.

Copying the twelve lines of checking-account setup into each of three new tests would be noisy and easy to let drift. I will lift them into a private static helper that calls fresh(), demotes the first method, appends the CHECKING method and returns the account object. The existing test then starts from that helper and adds its per-day flag, and the new tests add their single flags the same way. The demotion comment moves along with those lines into the helper.

The Continue step repeats too. Each of the first two attempts types an amount with PaymentsJobsTest.type, clicks btnContinueAddFunds, settles 1500 and reads the dialog through dialogHeader. The first attempt also checks that the keypad's "600" arrived at the validation call as "600.0". The second attempt, with 1200, has no such check. That is a gap: if the keypad text were only partly replaced, the server would see a different amount, and the "1000.00" dialog would not prove that 1200 was ever sent. A second helper will take the activity and an amount. It types the amount, clicks Continue, settles, and asserts that the validation body's amount equals the typed amount plus ".0". It also asserts that nothing has reached the saved-method payment call so far, then returns dialogHeader(). The ".0" rule only holds for whole numbers, so the helper's comment says that it expects whole amounts. Every caller passes one.

Why keep the activity outside the helper rather than open it inside? The existing test reuses one add-funds screen for all four attempts, since dialogHeader dismisses and settles so the next input lands on the same form. The not-allowed and lock assertions also need the activity for getString. Passing the activity in serves both.

The endpoint paths appear as literals today: "/mobileapps/api/account/achPay/validation" for validation and "/mobileapp/api/account/replenishExisting" for the saved-method call. Note the plural "mobileapps" in one and the singular "mobileapp" in the other. The helper and the final assertion both need them, and retyping paths that differ by one letter invites a silent mismatch that would make lastReceived return null for the wrong reason. I will hold both in private constants, copied character for character.

Now the concrete values. Under the present lines, the first attempt with "600" asserts "600.0" on validation, and the second with "1200" asserts nothing about the amount. Under the new lines, the first still asserts "600.0" and the dialog still must contain 500. The second now also asserts "1200.0" and that replenishExisting has received nothing, before checking for 1000.00. The third and fourth clicks stay as they are, because they exercise the stacking order and don't retype. The closing assertion that replenishExisting received nothing after four attempts stays, now through the constant.

For the isolated tests, the one-time case sends "1200" with no flag and expects "1000.00", and "1200.0" must reach validation. The ACH case sends "100" with only achAllowed "N" and expects the dialog to start with payment_not_allowed. The lock case sends "100" with only achLockFlag "Y" and expects ach_locked_header. I pick 100 because it sits well under both the 500 per-day figure and the 1000.00 one-time figure, so no amount-based refusal can be what produces the dialog. Each isolated test also proves through the helper that no saved-method payment was sent. These expectations rest on the stub server refusing on each flag by itself. The stacked test shows that each flag's dialog wins when present, so this is probably how the stub reads them, but the new tests are exactly what settles it.

One edge case is dialogHeader when no dialog appears. ShadowDialog.getLatestDialog() would then return a stale dialog from an earlier step, or null. Each isolated test starts with a fresh activity and makes one refusal attempt, so a missing dialog would most likely show up as a wrong header or a null failure, not a false pass. The startsWith and contains checks against specific texts keep a stale dialog from passing, because each test expects a different text.

The new-method test has a similar one-sided gap on its card half. It shows that Pay stays off for the wrong card number, and again for a correct number with a two-digit CVV. The comment there says "Only the CVV is wrong now", yet the test never fixes the CVV to show that Pay then comes on. If the button were simply never enabled, both assertFalse checks would pass. The bank half of the same test already ends with a positive assertTrue on btnPayNowNBA once the routing number has nine digits. I will mirror that: type "123" into etNCCSecurityCode, settle 500, and assert that btnPayNowNewCard is enabled. typeInto replaces the field's text, as the confirm-account step in the same test relies on when it goes from "123456780" to "123456789". So "123" replaces "12" and does not append to it. The later switch to rbPayBank is unaffected.

Nothing outside this class changes. PaymentsJobsTest's helpers are called exactly as before. dialogHeader keeps its contract, and the two public test names stay. The new tests only add checks, and no assertion is dropped or loosened. The header comment of the class currently says each Continue meets a different refusal because the stub account is edited between clicks. It will add that separate tests set each refusal alone on a fresh store, and that the card form is shown to turn Pay on.

@@ -3,6 +3,9 @@
  * server's refusals for a saved checking account, and the field checks that keep the Pay buttons
  * off. It reuses the PaymentsJobsTest helpers for the stub store, log-in, keypad and typing.
  * Between clicks it edits the stub account object, so each Continue meets a different refusal.
+ * Separate tests then set each refusal alone on a fresh store, so every dialog is known to come
+ * from its own flag and not only from one left on the account by an earlier step. Both new-method
+ * forms are also shown to turn their Pay button on once the last bad field is fixed.
  * dialogHeader reads and closes each refusal dialog, so the next step starts from the open form.
  */
 package com.rentatro.ezpass.payments;
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PaymentRefusalsTest {
+
+    /** The validation call that each Continue on add-funds sends first. */
+    private static final String VALIDATION = "/mobileapps/api/account/achPay/validation";
+
+    /** The saved-method payment call, which no refused attempt may reach. */
+    private static final String REPLENISH = "/mobileapp/api/account/replenishExisting";
 
     /**
      * Joins the latest dialog's header and description with " | " so one assertion can search
@@ -47,11 +56,12 @@
         return text;
     }
 
-    /** A saved checking account as the primary method: each bank refusal shows its own dialog. */
-    @Test
-    public void bankPaymentRefusalsShowTheirDialogs() {
-        // The store is reset first; every edit below goes into the account that the log-in inside
-        // addFunds then loads.
+    /**
+     * Resets the store and makes a saved checking account the only primary method. The returned
+     * object is the one the log-in inside addFunds loads, so flags added to it afterwards reach
+     * the server's checks.
+     */
+    private static JsonObject checkingAccount() {
         PaymentsJobsTest.fresh();
         JsonObject a = PaymentsJobsTest.account();
         // The seeded first method is demoted, so the checking account appended next is the only
@@ -66,24 +76,41 @@
         bank.addProperty("maskedBankAccountNumber", "*****6789");
         bank.addProperty("maskedCardNumber", "");
         a.getAsJsonArray("paymentMethods").add(bank);
+        return a;
+    }
+
+    /**
+     * Types a whole amount on the add-funds keypad and presses Continue once. The amount must
+     * reach the validation call as its decimal string, such as "600.0" for "600", and nothing may
+     * reach the saved-method payment call. Returns the refusal dialog's text from dialogHeader.
+     */
+    private static String refusalFor(Activity add, String amount) {
+        PaymentsJobsTest.type(add, amount);
+        add.findViewById(R.id.btnContinueAddFunds).performClick();
+        AppHost.settle(1500);
+        assertEquals(amount + ".0", BackendStub.lastReceived(VALIDATION)
+                .json().getAsJsonObject().get("amount").getAsString());
+        assertEquals(null, BackendStub.lastReceived(REPLENISH));
+        return dialogHeader();
+    }
+
+    /** A saved checking account as the primary method: each bank refusal shows its own dialog. */
+    @Test
+    public void bankPaymentRefusalsShowTheirDialogs() {
+        // The store is reset first; every edit below goes into the account that the log-in inside
+        // addFunds then loads.
+        JsonObject a = checkingAccount();
         // With this flag set, the first Continue meets the per-day refusal, whose dialog text is
         // expected to contain 500.
         a.addProperty("paymentsPerDayLimitReached", "Y");
 
         Activity add = PaymentsJobsTest.addFunds();
-        PaymentsJobsTest.type(add, "600");
-        add.findViewById(R.id.btnContinueAddFunds).performClick();
-        AppHost.settle(1500);
-        // The keypad's "600" reaches the validation call as the decimal string "600.0".
-        assertEquals("600.0", BackendStub.lastReceived("/mobileapps/api/account/achPay/validation")
-                .json().getAsJsonObject().get("amount").getAsString());
-        String limit = dialogHeader();
+        // The keypad's "600" reaches the validation call as the decimal string "600.0", and the
+        // "1200" typed next as "1200.0"; refusalFor checks both.
+        String limit = refusalFor(add, "600");
         assertTrue(limit, limit.contains("500"));
 
-        PaymentsJobsTest.type(add, "1200");
-        add.findViewById(R.id.btnContinueAddFunds).performClick();
-        AppHost.settle(1500);
-        String oneTime = dialogHeader();
+        String oneTime = refusalFor(add, "1200");
         assertTrue(oneTime, oneTime.contains("1000.00"));
 
         // Flags build up on the same account object. The per-day flag is still set here, yet a
@@ -101,7 +128,36 @@
 
         // After four refused attempts, nothing was sent to the saved-method payment call, so
         // lastReceived gives null.
-        assertEquals(null, BackendStub.lastReceived("/mobileapp/api/account/replenishExisting"));
+        assertEquals(null, BackendStub.lastReceived(REPLENISH));
+    }
+
+    /** With no flag set, an amount over the one-time limit is refused by that limit alone. */
+    @Test
+    public void oneTimeLimitRefusesOnItsOwn() {
+        checkingAccount();
+        Activity add = PaymentsJobsTest.addFunds();
+        String oneTime = refusalFor(add, "1200");
+        assertTrue(oneTime, oneTime.contains("1000.00"));
+    }
+
+    /** A refused ACH alone shows the not-allowed header for an amount under both limits. */
+    @Test
+    public void achNotAllowedRefusesOnItsOwn() {
+        JsonObject a = checkingAccount();
+        a.addProperty("achAllowed", "N");
+        Activity add = PaymentsJobsTest.addFunds();
+        String refused = refusalFor(add, "100");
+        assertTrue(refused, refused.startsWith(add.getString(R.string.payment_not_allowed)));
+    }
+
+    /** The lock flag alone shows the lock header while ACH is still allowed. */
+    @Test
+    public void achLockRefusesOnItsOwn() {
+        JsonObject a = checkingAccount();
+        a.addProperty("achLockFlag", "Y");
+        Activity add = PaymentsJobsTest.addFunds();
+        String locked = refusalFor(add, "100");
+        assertTrue(locked, locked.startsWith(add.getString(R.string.ach_locked_header)));
     }
 
     /** The new-bank and new-card forms keep Pay disabled until routing, account match, card and CVV are valid. */
@@ -127,6 +183,10 @@
         AppHost.settle(500);
         // Only the CVV is wrong now, at two digits, so Pay stays off.
         assertFalse("a 2-digit CVV", edit.findViewById(R.id.btnPayNowNewCard).isEnabled());
+        // Three digits make every card field valid, so the same Pay button comes on.
+        PaymentsJobsTest.typeInto(edit, R.id.etNCCSecurityCode, "123");
+        AppHost.settle(500);
+        assertTrue("a 3-digit CVV", edit.findViewById(R.id.btnPayNowNewCard).isEnabled());
 
         edit.findViewById(R.id.rbPayBank).performClick();
         AppHost.settle(800);
